Every statistics request sent for a discovery header button reports the header floor at index 0, whichever button was tapped. That is right only while the header is the first floor on the page. If it sits lower, its taps are counted against the wrong position and the figures mislead. Whoever creates the login callback should be able to state the header's floor position and have all three buttons report it. Code that states no position must keep reporting 0. Screens opened, module indexes, the location event and the handling of statistics failures stay as they are.

The callback opens a screen for the tapped header button and then queues a statistics request naming a floor type, a floor index and a module index. The scan, promotion and nearby branches each build that request on their own, and each passes a literal 0 to setFloorIndex. Only the module index differs between them: 0, 1 and 2, turned into a string. The constructor takes a fragment and a view id, so whoever creates the object has no say in the floor position that gets reported.

That is a real limit, because floor index is a separate value from floor type in the request. The type already says this is the header floor; the index says where the floor sits. Fixing it at 0 in three places assumes the header always comes first. If a page layout puts something above it, the type would still be correct while the position would be wrong, and nothing in the callback would hint at that.

The position belongs to the object's construction, next to the view id. Both are facts about the tap that are known before the login check runs, and the class already keeps such facts in final fields. I considered asking the fragment for its layout once the login succeeds, but that would tie the callback to a fragment method I would have to assume exists, and the layout could have moved on by then. A value fixed at construction describes the page as it was when the button was tapped.

The two-argument constructor has to stay, since DiscoveryFragment creates the callback with itself and an id inside its login check. It will hand over to a three-argument constructor with position 0, so that call compiles as before and its requests carry the same values. I don't want to make the position mandatory: that would force a change on a caller for which 0 is presumably right today.

Replacing the literal in three places would work, but the three blocks are the same statement with a different module index, and a fourth button could easily bring the hard-coded 0 back. I prefer one private method that takes the module index, reads the position from the field, builds the request and queues it. Each branch then says only which module it is. The try and catch move into that method along with the remark on why a failure is merely printed, because the reason holds for all three: each branch opens its screen before it reports.

Take the promotion button as an example. Created with only a fragment and a view id, the callback sends floor index 0 and module index "1" today, and it will send exactly that afterwards. If the header is the third floor and the creator states position 2, the present lines have no way to accept that value and could only report 0 with "1"; the new ones report 2 with "1". For the nearby button with position 2, the module index is "2" as well, so the two numbers coincide there and that case alone would not reveal a mix-up between them.

Order matters in the nearby branch. The location event comes first, then the page opens, then the statistics request goes out, and I leave the first two steps untouched. The position has no bearing on the location event. I also don't check the range of the given position: it goes to the builder as stated, and if the builder rejects a value by throwing, the existing catch prints the exception after the screen is already open. The description at the top of the source promises floor index 0, so it has to be reworded to say the index comes from construction and is 0 unless stated.

A test should pin down the three module indexes with a position different from all of them, say 5, so that swapped arguments show up at once. It should also create the callback the old way and expect floor index 0 for every button. A last case worth having is a request queue that throws: the screen must still have been opened and no exception should escape from onLoginSucess. Checking these probably needs a stand-in for the application's request queue, since the callback reaches it through a static instance.

@@ -2,8 +2,8 @@
  * Runs after the login check for a discovery header button and acts on the button's view id. The
  * scan button opens the capture screen, and the promotion button opens the recommendation screen.
  * The nearby button reports a location event and then opens a web page. Each branch then queues a
- * statistics request for the header floor, floor index 0, with module index 0, 1 or 2 in button
- * order.
+ * statistics request for the header floor, with the floor index given at construction (0 unless
+ * stated) and module index 0, 1 or 2 in button order.
  */
 package com.galrarel.qianbao.im.ui.discovery;
 
@@ -25,8 +25,17 @@
      * View id of the tapped button, captured by DiscoveryFragment.onClick before the login check.
      */
     final int viewId;
+    /**
+     * Position of the header floor on the page, sent with every statistics request.
+     */
+    final int floorIndex;
 
     DiscoveryLoginCallback(DiscoveryFragment fragment, int viewId) {
+        this(fragment, viewId, 0);
+    }
+
+    DiscoveryLoginCallback(DiscoveryFragment fragment, int viewId, int floorIndex) {
+        this.floorIndex = floorIndex;
         this.fragment = fragment;
         this.viewId = viewId;
     }
@@ -36,24 +45,12 @@
         if(viewId==R.id.discover_scan_it){
             CaptureActivity.launch(fragment.getActivity());
             //扫一扫
-            try {
-                // The screen is opened before this block, so a failure while building or queuing
-                // the statistics request is only printed.
-                DiscoveryPageStatisticsRequest discoveryPageStatisticsRequest =new DiscoveryPageStatisticsRequestBuilder().setFloorType(FloorTypeConstants.HeaderFloorConstants.type).setFloorIndex(0).setModuleIndex((String.valueOf(0))).build();
-                QianbaoApplication.getInstance().getRequestQueue().add(discoveryPageStatisticsRequest);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            reportHeaderTap(0);
 
         }else if(viewId==R.id.discover_promotion){
             RecommenActivity.launch(fragment.getActivity());
             //优惠活动
-            try {
-                DiscoveryPageStatisticsRequest discoveryPageStatisticsRequest =new DiscoveryPageStatisticsRequestBuilder().setFloorType(FloorTypeConstants.HeaderFloorConstants.type).setFloorIndex(0).setModuleIndex((String.valueOf(1))).build();
-                QianbaoApplication.getInstance().getRequestQueue().add(discoveryPageStatisticsRequest);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            reportHeaderTap(1);
 
         }else if(viewId==R.id.discover_nearby){
             HomeUserInfo homeUserInfo = HomeUserInfo.getInstance();
@@ -62,13 +59,19 @@
             RiskManager.getInstance(QianbaoApplication.getInstance()).reportLocationEvent(homeUserInfo.getLoginedAccount(),homeUserInfo.getUserId(),homeUserInfo.getTraceId(),"preNearby");
             LBSHtmlActivity.openUrl(fragment.getActivity(), "https://nearby.example");
             //附近
-            try {
-                DiscoveryPageStatisticsRequest discoveryPageStatisticsRequest =new DiscoveryPageStatisticsRequestBuilder().setFloorType(FloorTypeConstants.HeaderFloorConstants.type).setFloorIndex(0).setModuleIndex((String.valueOf(2))).build();
-                QianbaoApplication.getInstance().getRequestQueue().add(discoveryPageStatisticsRequest);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            reportHeaderTap(2);
 
+        }
+    }
+
+    private void reportHeaderTap(int moduleIndex) {
+        try {
+            // Each branch opens its screen before calling this, so a failure while building or
+            // queuing the statistics request is only printed.
+            DiscoveryPageStatisticsRequest discoveryPageStatisticsRequest =new DiscoveryPageStatisticsRequestBuilder().setFloorType(FloorTypeConstants.HeaderFloorConstants.type).setFloorIndex(floorIndex).setModuleIndex((String.valueOf(moduleIndex))).build();
+            QianbaoApplication.getInstance().getRequestQueue().add(discoveryPageStatisticsRequest);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
